In the collected pictures grid, a slow answer to an earlier list request can land after the user has searched, cleared or refreshed. It is then treated as the answer to the newer request, so the grid can show rows or an error that do not fit the current keyword. Every list answer should count only for the request that asked for it, and outdated ones should be ignored, messages included. Load-more should continue from the pages really loaded. A failed refresh should keep the loaded rows on screen, and a search that fails or returns nothing should not leave the previous keyword's rows behind.

The root of the problem is that `mPage` does two jobs. It is the page that goes out with a request, and it is also what the callbacks read later to decide what the answer means. Refresh, search and clear set it to 1, load-more raises it, and all of them then call `loadDanZiData()`. Between sending and answering, any of these can run again, so the value read in `onSuccess` or `onFailure` may belong to a different request from the one that has just been answered.

Take a concrete case. Two unfiltered pages are in the grid and the user scrolls to the end, so `mPage` becomes 3 and page 3 is requested with an empty keyword. Before it returns, the user searches for "山". `doSearch` stores the keyword, sets `mPage` to 1 and sends a second request. If the search answers first, its rows replace the grid, which is right. Then the old page 3 arrives, `onSuccess` sees `mPage==1`, and `adapter.setData` replaces the search result with unfiltered rows.

Nothing puts that right afterwards. The keyword is still "山", so the next load-more raises `mPage` to 2 and adds page 2 of the search beneath page 3 of the unfiltered list. If the late page 3 fails instead, `onFailure` also sees `mPage==1` and shows the empty view, although the search has just succeeded. The user gets an error for a request that no longer matters.

The opposite order goes wrong too. If load-more fires while a search is still waiting, `mPage` is already 2 when page 1 of the search comes back. That page is then appended to the rows of the previous keyword instead of replacing them. So the fault is not tied to one button: any two overlapping requests can swap meanings, because the callback looks at a field that has moved on.

The first part of the remedy is to give the page to the request. `loadDanZiData` takes `page` as a parameter, and the callback decides between replacing and appending from that value, which cannot change while the answer is on its way. This alone would still let an old page 3 append itself to a fresh search result, so each request also takes a number from `latestRequest`, and an answer is accepted only while its number is still the newest one.

With the example above, the unfiltered page 3 might be request 3 and the search request 4. Whichever order they come back in, `isCurrentRequest(3)` is false once the search has started, so that answer changes no rows, shows no message and does not stop the indicators. Request 4 passes the check, `page` is 1, its rows replace the grid and `mPage` becomes 1. The next load-more asks for page 2 of "山".

I considered comparing the keyword and page of the answer with the current fields instead of keeping a counter. That fails when the same keyword is submitted twice or a refresh overlaps the first load, since both requests then look identical. Blocking search while a request is running would also close the race, but it would make the user wait for an answer that is no longer wanted. Cancelling the older call would need support from the API layer, which I would have to check, while a counter needs nothing outside this class.

The second part is what `mPage` means. I make it the last page of the current keyword that is really in the grid, with 0 for none. It moves up only when rows have been accepted, so load-more simply asks for `mPage + 1` and a failed later page needs no step back. It also mends a quieter flaw: today an empty or null later answer leaves `mPage` raised, so the following load-more skips a page number.

Refresh benefits from the same rule. Today, with three pages loaded, a pull-down sets `mPage` to 1 at once. If that request fails, the empty view is shown while the adapter keeps its rows, and the next load-more asks for page 2, whose rows are probably among those already loaded. Under the new rule `mPage` stays 3 through the failure, the empty view is left alone, the message is still shown, and load-more goes on with page 4. A successful refresh replaces the rows and sets it to 1.

Search and clear are different, because the rows in the grid then belong to another keyword. Both go through `restartList`, which stores the keyword, sets `mPage` to 0 and asks for page 1. If load-more fires before that answer, it asks for page 1 again rather than page 2, and the later request wins. The former rows stay on screen until an answer comes, as they do now, so a normal search does not flash an empty grid.

If that first page fails, `mPage` is still 0 and `showNoRows` clears the adapter before showing the empty view. I could leave the old rows in the adapter, as the present failure branch does, but then the grid holds pictures that do not match the submitted keyword. A null answer gets the same treatment when nothing of the keyword is loaded, and otherwise leaves the list untouched. The submitted keyword is kept after a failure, so pulling down retries the same search.

The indicators need some thought, since one method serves pull-to-refresh and load-more. An outdated answer must not call `finishRefresh()`, or it would stop the spinner of a request that is still running. The newest answer stops both, so a load-more overtaken by a search keeps its indicator a little longer and then ends with the search. If a load-more overtakes a refresh, the refresh result is dropped and the next page is appended. The refresh layout probably does not allow both gestures at once, and the grid stays consistent either way.

The first load goes through `restartList(keyWord)`, which on a new fragment means an empty keyword and page 1, exactly what is sent now. The page is still sent as a string ahead of the keyword, so nothing changes for the server. The pager adapter only creates this fragment with its empty constructor and is not affected. One thing to confirm is that `getDataList()` is non-null on a fresh adapter, because a failed first load now clears it; the empty first page already relies on this today.

Tests should hold the callbacks and release them in a chosen order. The main case sends a load-more, then a search, answers the search and then the load-more, and expects only search rows and a next request for page 2. The same order with a failing load-more should show neither a message nor the empty view. A failed refresh with three pages loaded should keep every row and lead to page 4, and a failed search should end with an empty adapter, the empty view and a next request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected pictures as a searchable, paged grid with pull-to-refresh, load-more,
  * and an edit mode for selecting rows and deleting them in one batch. Search, clear, refresh and
- * load-more all change the shared mPage and keyWord fields, then call loadDanZiData, which reads
- * both and decides from mPage whether to replace or append the adapter's rows. An EventBus
+ * load-more all call loadDanZiData with the page they want; page 1 replaces the adapter's rows and
+ * later pages append to them. Each request is numbered, and only the answer to the newest one is
+ * used, so mPage and the rows always belong to the same list. An EventBus
  * edit-mode event shows or hides the bottom select bar and switches the adapter's edit mode. The
  * adapter reports deselections back through onSelectedChanged so the select-all toggle stays in
  * step.
@@ -84,10 +85,14 @@
     private SmartRefreshLayout refreshLayout;
     private MyCollectedWholePictureAdapter adapter;
     /**
-     * 1-based page number sent as a string; refresh, search and clear set it to 1, load-more
-     * raises it before the request, and a failed later page lowers it again.
-     */
-    private int mPage = 1;
+     * Last page of keyWord that is in the grid, counted from 1; 0 while there is none. It moves
+     * only when an answer is accepted, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Last submitted keyword; it stays empty until a search runs and goes back to empty after the
      * clear button.
@@ -187,18 +192,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @Nullable RefreshLayout refreshLayout) {
-                // The page is raised before the request; onFailure steps it back if that page
-                // fails.
-                mPage++;
-                loadDanZiData();
+                // Asks for the page after the last one loaded; mPage itself moves only once the
+                // rows have arrived.
+                loadDanZiData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @Nullable RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 but keeps keyWord, so pulling down reruns the current
-                // search.
-                mPage = 1;
-                loadDanZiData();
+                // search. mPage is kept too, so a failed refresh does not lose the position.
+                loadDanZiData(1);
             }
         });
   
@@ -211,7 +214,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // First request uses page 1 and an empty keyword.
-        loadDanZiData();
+        restartList(keyWord);
     }
 
     @Override
@@ -220,12 +223,10 @@
        switch (view.getId()){
            case R.id.iv_clear:
                // Clearing resets keyword, text and page and reloads the list without a filter.
-               keyWord = "";
                editText.setText("");
                editText.setHint(hint);
-               mPage = 1;
                KeyboardUtils.hideSoftInput(getActivity());
-               loadDanZiData();
+               restartList("");
                break;
            case R.id.tv_search:
                doSearch();
@@ -235,33 +236,30 @@
 
     private void doSearch() {
         // The text is taken as typed; an empty box gives the same request as the clear button.
-        keyWord = editText.getText().toString();
-        mPage = 1;
         KeyboardUtils.hideSoftInput(getActivity());
-        loadDanZiData();
+        restartList(editText.getText().toString());
     }
 
     /**
      * 接口加载数据
      */
-    private void loadDanZiData(){
-        // The page goes out as a string before the keyword, for example mPage 3 becomes "3".
-        MoQuApiNew.getInstance().myCollectedWholePicture(mPage+"",keyWord,new ResultCallback<ResultEntity>() {
+    private void loadDanZiData(final int page){
+        // Fixed per request, so the callbacks can tell whether a newer one has been started.
+        final int request = ++latestRequest;
+        // The page goes out as a string before the keyword, for example page 3 becomes "3".
+        MoQuApiNew.getInstance().myCollectedWholePicture(page+"",keyWord,new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception exception) {
-                // Responses can arrive after the activity is gone or finishing; in that case the
-                // view is not touched.
-                if(getActivity()!=null && !getActivity().isFinishing()){
+                // Outdated answers, and answers that arrive after the activity is gone or
+                // finishing, do not touch the view.
+                if(isCurrentRequest(request)){
                     // Runs before any branching so the refresh and load-more indicators stop in
-                    // every outcome.
+                    // every outcome of the newest request.
                     finishRefresh();
-                    // A failed first page shows the empty view, while a failed later page keeps
-                    // the rows already loaded, steps the page back so it is asked for again, and
-                    // shows the message.
-                    if(mPage==1){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        mPage--;
+                    // Rows already loaded for this keyword stay; without any, the grid may still
+                    // hold the previous keyword's rows, so it is emptied.
+                    if(mPage==0){
+                        showNoRows();
                     }
                     ToastUtil.showShort(exception.getMessage());
                 }
@@ -269,33 +267,63 @@
 
             @Override
             public void onSuccess(ResultEntity data) {
-                if(getActivity()!=null && !getActivity().isFinishing()){
+                if(isCurrentRequest(request)){
                     finishRefresh();
-                    // A null response only stops the indicators; the list stays as it was.
                     if(data!=null){
                         CollectWholePictureListEntity entity = data.getEntity(CollectWholePictureListEntity.class);
                         // A non-empty page hides the empty view; page 1 replaces the rows and any
                         // later page appends to them.
                         if (entity != null && !CollectionUtils.isEmpty(entity.list)) {
                             emptyView.setVisibility(View.GONE);
-                            if(mPage==1){
+                            if(page==1){
                                 adapter.setData(entity.list);
                             }else{
                                 adapter.addData(entity.list);
                             }
+                            mPage = page;
                         }else{
                             // An empty later page changes nothing, while an empty page 1, such as
                             // a search with no match, clears the grid and shows the empty view.
-                            if(mPage==1){
-                                adapter.getDataList().clear();
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.VISIBLE);
+                            if(page==1){
+                                showNoRows();
                             }
                         }
+                    }else if(mPage==0){
+                        // A null response leaves loaded rows as they are, but not the rows of a
+                        // previous keyword.
+                        showNoRows();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes key the current keyword and asks for its first page.
+     */
+    private void restartList(String key){
+        keyWord = key;
+        // Nothing of this keyword is in the grid yet, so an early load-more asks for page 1 too.
+        mPage = 0;
+        loadDanZiData(1);
+    }
+
+    /**
+     * Whether an answer may still touch the view: the activity is alive and no newer list request
+     * has been started.
+     */
+    private boolean isCurrentRequest(int request){
+        return getActivity()!=null && !getActivity().isFinishing() && request==latestRequest;
+    }
+
+    /**
+     * Empties the grid, records that no page is loaded and shows the empty view.
+     */
+    private void showNoRows(){
+        mPage = 0;
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void finishRefresh() {
